The top-level categories screen loses its data too easily. If the screen is paused while the categories are still loading, the request is cancelled and never started again, so on return the user is left on the loading screen indefinitely. When the activity is recreated, for example after a rotation, a grid that was already loaded is thrown away and fetched from the server again. The screen should pick up an interrupted load when it comes back, and it should redraw a grid it already had without another round trip.

Today the screen makes one request, in onCreate, through loadTopVideoCategories. onPause calls mApi.cancelAll under the "Api:getTopLevelVideoCategories" tag, so no reply can arrive after the screen is paused. That part is sound, because the reply commits a fragment transaction, and committing after the state is saved would fail. The problem is that nothing ever undoes the cancel. onResume only records the history entry and handles the transition flag. A cut-off request stays dead, and the loading fragment that onCreate put up remains in the container.

Here is an example. The user opens the screen and the loading text for R.string.loading_categories appears. They switch away before the server answers, and onPause cancels the request. When they come back, onResume runs, the history entry is written and mDisableAnimation is true, so the transition is turned off. No request is made, and the loading screen never goes away. Leaving the activity and entering it again is the only way out.

The second gap is recreation. mCategories is an instance field, so a new activity instance starts with an empty list. onCreate then shows the loading screen and asks the server again. Suppose a grid of twelve categories was on screen before a rotation. Today it is replaced by the loading screen, a new request runs, and the grid appears again only after the network answers. Nothing in the present code keeps the reply across the recreation.

For the pause case I want onPause to know whether a request was actually in flight. I plan to track that with a flag that is set when loadTopVideoCategories issues the request and cleared at the top of both the success listener and the error listener. When onPause cancels and that flag is still set, it records that a reload is owed. onResume then issues the request again. The loading screen is still in the container, because no reply replaced it, so onResume does not need to show it again.

I considered simply calling loadTopVideoCategories in every onResume. That would re-fetch every time the user returns from CategoryListingActivity, and it would throw away a perfectly good grid on each return. It would also make the first resume after onCreate issue a second request immediately. The owed-reload flag limits the retry to the one case where the cancel actually cost something. The first onResume after onCreate sees the request still pending and no reload owed, so it does nothing extra, as it does today.

For recreation, the simplest thing to keep is the reply itself. VideoCategory is a model class from elsewhere, and I would rather not make it Parcelable or invent a stored form for it. The JSONObject that arrives already holds everything the list is built from. Its toString output can be put into the saved Bundle as a String and parsed back with the JSONObject constructor. That keeps the saved form private to this activity, with no effect on anything a server relies on.

To make both the network path and the restore path go through the same code, I am lifting the category loop and the fragment commit out of onResponse into a private method that takes the reply and throws JSONException. onResponse keeps its status check, its non-200 error branch with the "status. title" format, and its JSON error catch exactly as they are. On a 200 status it calls the new method. The restore path in onCreate calls the same method on the parsed saved text.

The new method empties mCategories before reading, and it clears the kept reply text as well. Today the list is filled exactly once per instance, but once a saved reply and a network reply can both feed it, clearing matters. If a saved body fails part way through, the loop has already added a few categories. The fallback load must not append to them. The reply text is stored only after the loop finishes and before the commit, so a body that fails to parse is never written to the saved state.

onSaveInstanceState writes the text only when it is present. While a request is pending, or after an error screen, nothing is stored, and a recreated activity behaves as today: it shows the loading screen and requests again. A non-200 reply never reaches the new method, so an error screen is never restored as if it were a grid.

In onCreate, the restore runs after the tab selection and breadcrumb title, so those stay identical. If the saved text parses, the grid is committed straight away and neither showLoadingFragment nor loadTopVideoCategories runs. If it throws, the exception is logged in the same form the file uses elsewhere, and the usual loading path follows. I use a local boolean for this rather than an early return, so the method keeps a single visible flow.

The fragment side needs no change. The new method keeps the existing order, filling the list completely before committing TopLevelCategoriesFragment, so onCreateView still sees a full list through getCategories. A TopLevelCategoriesFragment that the fragment manager itself restores would also find the list already full. onCreate fills it synchronously, and the fragment's view is probably only created later, in onStart. Either way it is replaced by the freshly committed one.

There are a few edge cases. Volley's cancel prevents delivery of the cancelled reply, so a late answer from the first request cannot race the reissued one. The reissued request goes through loadTopVideoCategories, which cancels under the tag first anyway. The saved text holds the whole top-level categories reply, so it should stay well within what a Bundle tolerates. A very large catalogue would still be worth a check. The first-resume transition behaviour is untouched, since mDisableAnimation is handled exactly as before.

Three comments become false and need mending. The file header says onResume only records history and disables transitions. The field comment says the list is filled by "the response loop". The loop comment says a missing id or name always ends on the JSON error screen. On the restore path it now falls back to a fresh load instead. I will also add the key for the saved text as a constant next to TAG, derived from it so it cannot collide.

A test should pin down four things. First, pausing while a request is pending, then resuming, issues exactly one new request and leaves the loading screen up. Second, pausing after the grid arrived and then resuming issues no request. Third, recreating with a saved 200 reply builds the same number of tiles with no network call. Fourth, a corrupted saved string shows the loading screen and requests again, and the list then holds only the new reply's categories, without duplicates.

@@ -3,8 +3,10 @@
  * loading screen and starts the request. A successful reply fills mCategories and then replaces
  * the container with TopLevelCategoriesFragment. In onCreateView, that fragment reads the same
  * list through getCategories and builds its tiles, so the list must be complete before the
- * fragment is committed. onPause cancels the request, and onResume records the history entry and
- * switches off transitions on returns.
+ * fragment is committed. onPause cancels the request, and onResume records the history entry,
+ * switches off transitions on returns and issues the request again if onPause cut it off before a
+ * reply arrived. A successful reply is also kept in the saved instance state, so a recreated
+ * activity rebuilds the grid from it without asking the server again.
  */
 package com.raltatia.ui.video;
 
@@ -43,9 +45,11 @@
 
     private static final String TAG = TopLevelCategoriesActivity.class.getName();
 
+    private static final String STATE_CATEGORIES_RESPONSE = TAG + ":categoriesResponse";
+
     /**
-     * Filled by the response loop. getCategories returns this same list object, so the fragment
-     * reads the activity's list, not a copy.
+     * Filled by showCategories, which empties it first. getCategories returns this same list
+     * object, so the fragment reads the activity's list, not a copy.
      */
     private List<VideoCategory> mCategories = new ArrayList<VideoCategory>();
 
@@ -54,6 +58,19 @@
 	 * Starts false so the first onResume after onCreate keeps the default transition.
 	 */
 	private boolean mDisableAnimation = false;
+	/**
+	 * The body of the last reply that produced the grid, as text. It is written to the saved
+	 * instance state so that a recreated activity can rebuild the list without a new request.
+	 */
+	private String mCategoriesResponse;
+	/**
+	 * True from the moment a request is issued until its reply or error arrives.
+	 */
+	private boolean mLoadPending = false;
+	/**
+	 * Set by onPause when it cancels a pending request, so that onResume issues it again.
+	 */
+	private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,27 @@
 		mTabCategories.setSelected(true);
         setBreadcrumbsTitle(getString(R.string.tab_categories));
 
-        // The loading screen stays until the reply swaps the container for the category grid or
-        // for an error screen.
-        showLoadingFragment(R.string.loading_categories);
-
-        loadTopVideoCategories();
+        // A reply kept in the saved state from before a recreation rebuilds the grid directly. If
+        // it cannot be read again, the screen falls back to the usual load.
+        boolean restored = false;
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORIES_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                showCategories(new JSONObject(savedResponse));
+                restored = true;
+            } catch (JSONException e) {
+                Log.e(TAG, (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString()));
+            }
+        }
+
+        if (!restored) {
+            // The loading screen stays until the reply swaps the container for the category grid
+            // or for an error screen.
+            showLoadingFragment(R.string.loading_categories);
+
+            loadTopVideoCategories();
+        }
     }
 
     @Override
@@ -76,6 +109,12 @@
         super.onResume();
 
 		History.getInstance(this).setHistoryVideoLibraryTopLevelCategories();
+		// A request that onPause cut off is issued again. The loading screen is still in place,
+		// since no reply replaced it.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadTopVideoCategories();
+		}
 		// The first resume only sets the flag. Each later resume, such as returning from
 		// CategoryListingActivity, disables the incoming animation.
 		if (mDisableAnimation) {
@@ -89,8 +128,23 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancels under the same tag string that loadTopVideoCategories uses, so a reply does not
-		// arrive after the screen is paused.
+		// arrive after the screen is paused. A request cut off this way is issued again by
+		// onResume.
 		mApi.cancelAll("Api:getTopLevelVideoCategories");
+		if (mLoadPending) {
+			mLoadPending = false;
+			mReloadOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced the grid is kept. While a load is pending or after an error,
+		// nothing is stored and a recreated activity loads again.
+		if (mCategoriesResponse != null) {
+			outState.putString(STATE_CATEGORIES_RESPONSE, mCategoriesResponse);
+		}
 	}
 
 	public List<VideoCategory> getCategories() {
@@ -101,47 +155,16 @@
         // Cancelling first clears anything still queued under this tag before a new request is
         // issued.
         mApi.cancelAll("Api:getTopLevelVideoCategories");
+        mLoadPending = true;
         mApi.getTopLevelVideoCategories(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoadPending = false;
                 try {
 					// This is the status field in the JSON body. Network failures go to the
 					// ErrorListener below.
 					if (response.getInt("status") == 200) {
-						JSONArray jsonVideoCategories = response.getJSONArray("categories");
-						for (int i = 0; i < jsonVideoCategories.length(); i++) {
-							JSONObject jsonVideoCategory = jsonVideoCategories.getJSONObject(i);
-
-							// id and name are required. If either is missing, a JSONException is
-							// raised and the whole load ends on the JSON error screen.
-							int categoryId = jsonVideoCategory.getInt("id");
-							String categoryName = jsonVideoCategory.getString("name");
-
-							VideoCategory videoCategory = new VideoCategory(categoryId, categoryName);
-
-							// The videos, categories and img keys are optional and are only set
-							// when present.
-							if (jsonVideoCategory.has("videos")) {
-								videoCategory.setVideoCount(jsonVideoCategory.getInt("videos"));
-							}
-							if (jsonVideoCategory.has("categories")) {
-								videoCategory.setCategoryCount(jsonVideoCategory.getInt("categories"));
-							}
-							if (jsonVideoCategory.has("img")) {
-								// img is an object, and only its medium entry is kept as the image
-								// URL.
-								videoCategory.setImageUrl(jsonVideoCategory.getJSONObject("img").getString("medium"));
-							}
-
-							mCategories.add(videoCategory);
-						}
-
-						// The fragment is created only after the loop, so its onCreateView sees
-						// the full list.
-						TopLevelCategoriesFragment topLevelCategoriesFragment = TopLevelCategoriesFragment.newInstance();
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, topLevelCategoriesFragment);
-						transaction.commit();
+						showCategories(response);
 					} else {
 						// Same title format as the search screen: a status of 500 with the title
 						// Error gives "500. Error".
@@ -159,6 +182,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadPending = false;
                 Log.e(TAG, (!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString()));
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
@@ -166,6 +190,52 @@
             }
         });
     }
+
+	/**
+	 * Fills mCategories from a reply whose status is 200 and replaces the container with the
+	 * category grid. The list is emptied first, so a reply read from the saved state or a reload
+	 * never adds to categories already held. The reply text is kept for onSaveInstanceState only
+	 * once every category has been read, so a body that fails part way is never stored.
+	 */
+	private void showCategories(JSONObject response) throws JSONException {
+		mCategories.clear();
+		mCategoriesResponse = null;
+
+		JSONArray jsonVideoCategories = response.getJSONArray("categories");
+		for (int i = 0; i < jsonVideoCategories.length(); i++) {
+			JSONObject jsonVideoCategory = jsonVideoCategories.getJSONObject(i);
+
+			// id and name are required. If either is missing, a JSONException is raised: a
+			// network reply then ends on the JSON error screen, and a saved reply falls back to a
+			// new load.
+			int categoryId = jsonVideoCategory.getInt("id");
+			String categoryName = jsonVideoCategory.getString("name");
+
+			VideoCategory videoCategory = new VideoCategory(categoryId, categoryName);
+
+			// The videos, categories and img keys are optional and are only set when present.
+			if (jsonVideoCategory.has("videos")) {
+				videoCategory.setVideoCount(jsonVideoCategory.getInt("videos"));
+			}
+			if (jsonVideoCategory.has("categories")) {
+				videoCategory.setCategoryCount(jsonVideoCategory.getInt("categories"));
+			}
+			if (jsonVideoCategory.has("img")) {
+				// img is an object, and only its medium entry is kept as the image URL.
+				videoCategory.setImageUrl(jsonVideoCategory.getJSONObject("img").getString("medium"));
+			}
+
+			mCategories.add(videoCategory);
+		}
+
+		mCategoriesResponse = response.toString();
+
+		// The fragment is created only after the loop, so its onCreateView sees the full list.
+		TopLevelCategoriesFragment topLevelCategoriesFragment = TopLevelCategoriesFragment.newInstance();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, topLevelCategoriesFragment);
+		transaction.commit();
+	}
 
 	/**
 	 * Builds the category grid from the host's list and does no loading of its own. The host must
